The screen for adding a device to a GW_PAD or GW_ZIG gateway always works out for itself which gateway to use. If the household has several, the user must pick from the full list, even when the page that opened the screen already knows which gateway is meant.

Let whoever opens the screen optionally say which gateway the device is for. If that gateway is still a known, supported one after the refresh, go straight to the tip page for it. If it is not, show the gateway selection and never quietly use another gateway. Opening the screen without naming one must behave as it does today.

The screen makes its choice in checkGatewayCount. That method gathers the ids of cached devices whose type is in supportGateway and branches on the size of the list. One entry leads to the tip fragment with gatewayList.get(0) under the "gatewayId" key, and any other size leads to the selection fragment. The count is the only input to that choice. Nothing in onCreate looks at the launching intent, so a caller who already knows the gateway has no way to say so.

The result is awkward in a home with more than one gateway. Take a cache holding "gw-a" of type GW_PAD and "gw-b" of type GW_ZIG, with the user coming from a page about "gw-b". The list has two entries, the size test fails, and the user is asked to choose between the two. The answer was known before the screen opened, and asking again also gives the user a chance to pick the wrong one.

The natural channel is an optional string extra on the intent, because this is an activity and AddDeviceActivity already starts it through an Intent with setClass. I want that route to stay exactly as it is, so the absence of the extra has to mean the present rule. I also want a small static method that builds a suitable intent, so that a new caller does not have to know the key or spell it correctly.

The key needs some care. The obvious name is "gatewayId", since the tip fragment's arguments use it. But the existing caller sets the class on an intent object that may carry extras of its own, and I would have to check whether one of them is already called that. If it were, reading that name here would change what an existing launch does. A distinct key, "target_gateway_id", avoids the question and keeps the activity's input separate from the fragment's argument.

The next decision is when to trust the given id. Going to the tip page directly from onCreate would be quicker, but it would skip the refresh, and the id could belong to a gateway that has since been removed or to a device of some other type. So I keep the refresh first and test the id against the filtered list. That list already contains only supported types, so a single contains call covers both existence and type. It also works after a failed refresh, because the check then runs on whatever the cache holds, as the header comment describes.

The case that matters most is a named gateway that is not in the list. The tempting fallback is to ignore the name and apply the count rule, but that goes wrong when one other gateway remains. Suppose the caller names "gw-b" and the cache holds only "gw-a". The count rule sees one entry and opens the tip page for "gw-a", so the user would add the device to a gateway nobody asked for, with no sign that anything was swapped. Showing the selection makes the difference visible and leaves the decision to the user.

That gives three outcomes. A named gateway found in the list opens the tip fragment with that id. No name and exactly one match opens the tip fragment with the single id, as now. Everything else goes to the selection fragment. Writing the null test into both of the first two conditions keeps the single-match shortcut from catching a launch whose named gateway is missing.

With the two-gateway cache from before, naming "gw-b" now makes contains true, and the tip fragment receives "gw-b". Naming nothing leaves the requested id null and the size at 2, so the selection appears just as it does today. With only "gw-a" cached and nothing named, the second condition holds and "gw-a" is passed on, which is also the current result. With only "gw-a" cached and "gw-b" named, both tip conditions fail and the selection is shown.

I treat an empty id as no id at all. A caller might forward an empty value from a field that was never filled, and taking that as a real name would push a single-gateway home onto the selection page for no reason. Normalising it once in onCreate means the later condition only has to tell null from non-null. The intent builder can then put the value in as it gets it, including null, because getStringExtra returns null for that too.

Order matters slightly in onCreate. The requested id has to be set before getDataNet starts, for the same reason the existing comment gives for filling the type set first: a callback that runs checkGatewayCount must find everything it needs in place. Reading the extra just ahead of that call satisfies this. Since the id comes from getIntent, a recreated activity should read the same value again without any saved state of my own.

Two branches now need to open the tip fragment, with ids from different sources. Rather than write the find, create, set arguments and load sequence twice, I move it into one private method that takes the id. The findFragment guard moves along with it, so a repeated call still does not load a second tip fragment, and the "gatewayId" argument key stays the same for the fragment. The selection fragment has only one place that opens it, so I leave that code inside checkGatewayCount.

Two comments would become false if left alone. The header says that one match always loads the tip fragment, and the Javadoc on checkGatewayCount gives the example of one GW_ZIG device and one light leading there. Both hold only when no gateway is named, so they need that condition, along with a statement of what happens when the named gateway is missing. The reason for not falling back to a sole other gateway belongs in the Javadoc too, since it is the part a later reader is most likely to simplify away.

A test should pin down each combination of name and cache. With no extra, one match gives the tip page with that id, while zero and two matches give the selection. With a named gateway among two, the tip fragment's "gatewayId" argument must equal the name and not the first entry. With a named gateway missing and one other present, the selection must appear. A named id that belongs to an unsupported type should behave like a missing one, and an empty id should behave like none. It is worth running the named case through the failed refresh as well.

@@ -1,14 +1,19 @@
 /*
  * Builds the add-device flow for the GW_PAD and GW_ZIG gateway types. On creation it refreshes the
  * device cache from the network while a loading dialog shows. It then counts the cached devices
- * whose type is in supportGateway. With exactly one match, the tip fragment is loaded with that
+ * whose type is in supportGateway. If the launching intent names a gateway, the tip fragment is
+ * loaded with that id when it is among the matches, and the gateway-selection fragment is shown
+ * when it is not. If the intent names none, exactly one match loads the tip fragment with that
  * gateway's id; with zero or several, the gateway-selection fragment gets the full id list. The
  * check runs whether the refresh succeeds or fails, so a failed request falls back to whatever the
  * cache already holds.
  */
 package com.elralio.smarthome.ui.device.adddevice.zigbeewozai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elralio.smarthome.R;
@@ -36,6 +41,12 @@
     private static final String GET_DATA = "get_data";
 
     /**
+     * Optional string extra with the device id of the gateway the new device is meant for. Kept
+     * distinct from the "gatewayId" argument that the tip fragment receives.
+     */
+    public static final String EXTRA_TARGET_GATEWAY_ID = "target_gateway_id";
+
+    /**
      * Starts empty and is filled from supportGateway in onCreate; checkGatewayCount tests device
      * types against it.
      */
@@ -45,12 +56,32 @@
             "GW_ZIG",
     };
 
+    /**
+     * The gateway named by the launching intent, or null when the intent names none.
+     */
+    private String requestedGatewayId;
+
+    /**
+     * Builds an intent that opens this screen for one particular gateway.
+     *
+     * @param context   used to create the intent
+     * @param gatewayId device id of the gateway; null or empty leaves the choice to this screen
+     */
+    public static Intent createIntent(Context context, String gatewayId) {
+        Intent intent = new Intent(context, ZigbeeElralioAddActivity.class);
+        intent.putExtra(EXTRA_TARGET_GATEWAY_ID, gatewayId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filled before the refresh starts, so the filter is complete by the time a callback runs
         // checkGatewayCount.
         supportGatewaySet.addAll(Arrays.asList(supportGateway));
+        // Also read before the refresh starts. An empty id counts as no id.
+        String gatewayId = getIntent().getStringExtra(EXTRA_TARGET_GATEWAY_ID);
+        requestedGatewayId = TextUtils.isEmpty(gatewayId) ? null : gatewayId;
         getDataNet();
     }
 
@@ -90,7 +121,11 @@
 
     /**
      * Devices with a null type are skipped. For example, a cache holding one GW_ZIG device and one
-     * light yields a one-element list, which leads to the tip fragment under the "gatewayId" key.
+     * light yields a one-element list, which leads to the tip fragment under the "gatewayId" key
+     * when no gateway was requested.
+     * <p>
+     * A requested gateway that is not in the list always leads to the selection fragment, even if
+     * one other gateway is left, so the device is never added to a gateway nobody asked for.
      */
     private void checkGatewayCount() {
         Collection<Device> list = MainApplication.getApplication().getDeviceCache().getDevices();
@@ -100,16 +135,10 @@
                 gatewayList.add(device.deviceId);
             }
         }
-        if (gatewayList.size() == 1) {
-            ZigbeeWLAddTip1Fragment fragment = findFragment(ZigbeeWLAddTip1Fragment.class);
-            // The findFragment guard stops a repeated call from loading a second root fragment.
-            if (fragment == null) {
-                fragment = new ZigbeeWLAddTip1Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("gatewayId", gatewayList.get(0));
-                fragment.setArguments(bundle);
-                loadRootFragment(R.id.layout_container, fragment);
-            }
+        if (requestedGatewayId != null && gatewayList.contains(requestedGatewayId)) {
+            loadTipFragment(requestedGatewayId);
+        } else if (requestedGatewayId == null && gatewayList.size() == 1) {
+            loadTipFragment(gatewayList.get(0));
         } else {
             ZigbeeWLAddSetGatewayFragment fragment = findFragment(ZigbeeWLAddSetGatewayFragment.class);
             if (fragment == null) {
@@ -119,6 +148,21 @@
                 fragment.setArguments(bundle);
                 loadRootFragment(R.id.layout_container, fragment);
             }
+        }
+    }
+
+    /**
+     * Opens the tip fragment for the given gateway, passing its id under the "gatewayId" key.
+     */
+    private void loadTipFragment(String gatewayId) {
+        ZigbeeWLAddTip1Fragment fragment = findFragment(ZigbeeWLAddTip1Fragment.class);
+        // The findFragment guard stops a repeated call from loading a second root fragment.
+        if (fragment == null) {
+            fragment = new ZigbeeWLAddTip1Fragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("gatewayId", gatewayId);
+            fragment.setArguments(bundle);
+            loadRootFragment(R.id.layout_container, fragment);
         }
     }
 
